When one item in a document draft has broken content, the whole table fails to build, and the error does not say which item is at fault. A missing value or a price that is not a number surfaces as a bare JSON or number format error. Worse, this also happens over prices the table never displays: in daily reports, and wherever prices are not allowed.

Unreadable content that a row needs should still stop the build, but with an error giving the item's type, id and position and the reason. Stored prices that are not displayed should not stop it.

The build loop hands each item to a renderer, and nothing around that call deals with failure. The renderers read the item's JSON content through getters such as getString, getDouble and getJSONArray, which throw JSONException when a key is absent or a value has the wrong type. That exception leaves the loop untouched. It may name the key, but it knows nothing about the draft item the content belongs to, although item and idx are both at hand in the loop.

The default service row has a second way to fail. It takes net_price_per_unit as a string and calls toFloat on it, so a text that is not a number raises NumberFormatException. The comment above that line already admits that this aborts the whole build. That exception is even less helpful than the JSON one, because it can quote the bad text but cannot say which field it came from.

The other half of the problem is reading prices nobody will see. The default renderer receives pricesAllowed, yet converts the service price and loads the product's price list without looking at the flag. The daily report renderer converts the service price too, and for products it loads the list, picks an entry and rounds it in a bare expression whose result is thrown away. Each of those reads can end the build and contributes nothing to the row.

I want to keep failing when a value the row needs is unusable. Skipping the item would be gentler on the screen, but a document draft that silently lacks a position is worse than a loud error, because the user could take the table for complete. So the policy stays as it is for needed values, and what improves is the error. It gets its own exception type, placed beside UnsupportedElementException, since a known item type with bad content is a different fault from an item type without a widget.

For JSON errors the loop is the right place to translate. Both renderers go through that single call, so one catch covers name, quantity, units and whatever else they read, and no getter needs its own wrapper. I catch only JSONException there. A broader catch would relabel programming mistakes, or complaints from Epoxy about a model, as bad content and send the reader of the error in the wrong direction. The JSON exception travels along as the cause, so its stack trace still leads to the failing getter.

The price text is better handled where it is parsed, because only that spot knows both the field name and the stored string. toFloatOrNull accepts the same numbers as toFloat and gives null for the rest, which lets me throw the new exception with the field and the offending text directly. The renderer already receives position, so it can fill in the same details as the loop does, and both paths produce messages of one shape.

Take a SupplyService item with id 17 at position 2 whose net_price_per_unit is "12,50", with prices allowed. Today toFloat rejects the comma and a NumberFormatException escapes with no trace of item 17. Afterwards the message reads: type SupplyService, item 17 at position 2: content cannot be rendered, net_price_per_unit is not a number: '12,50'. With "12.5" stored instead, both versions arrive at the same float and pass it to the same roundedToDigits(2), so a healthy price comes out unchanged.

Now take the same broken item with pricesAllowed false. Today it fails in exactly the same way, because the conversion runs regardless. Afterwards the branch yields null without touching the field, and the build carries on to the quantity. A product without a prices array behaves alike: getJSONArray throws today whatever the flag says, whereas afterwards the array is only requested when prices are allowed.

That null needs some care. In the product branch a null selectedPrice turns the price text into "null €", and the service text is probably composed the same way. The rows should be choosing a blank text when pricesAllowed is false, so this string would never be displayed, but I still have to check that both price calls go by the flag. When prices are allowed and _selectedPrice points outside the list, getOrNull gives null just as it does now. I leave that case alone, since it is a question of what to display and not of a failing build.

In the daily report renderer I can drop the reads outright instead of making them conditional. Its product row discards the rounded value, and its service row probably has no use for the converted one either, as a daily report is not meant to reveal stored prices. A short comment in each spot explains why the price is left unread, so that nobody restores the reads for symmetry with the default renderer. Name, quantity and unit remain required there, and their failures pass through the same catch in the loop.

For callers the visible difference is the exception type: what used to leave the build as JSONException or NumberFormatException is now InvalidItemContentException. Code that catches the old types around a build would miss it, though this is unlikely given that Epoxy triggers the builds. The editor creates the controller from its view model alone and implements TypedClickListener for clicks; neither the constructor nor that interface changes.

Tests should pin down the default service row with an unparsable price both ways: with prices allowed, the exception carries type, id, position, field and text; without them, a row is added. A product lacking prices should build in a daily report and in a default table without prices, and fail with the new exception when prices are allowed. A missing name should fail in either renderer, with the JSONException as cause. Finally, a second item being the broken one should report position 1, which confirms that the count starts at 0.

@@ -17,6 +17,7 @@
 import de.brarara.hero.android.heroandroid.module.document_editor.database.SupplyProductSalesPrice
 import de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.widget.documentitems.SupplyProductItemWidgetModel_
 import de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.widget.documentitems.SupplyServiceItemWidgetModel_
+import org.json.JSONException
 
 /**
  * Assigning items, pricesAllowed or onItemClickListener does not rebuild the list by itself;
@@ -45,7 +46,12 @@
                 else -> DefaultItemTableWidgetRenderer(onItemClickListener)
             }
 
-            renderer.renderAndAttachTo(item, viewModel, this@DocumentDraftTableController, idx, pricesAllowed = pricesAllowed)
+            try {
+                renderer.renderAndAttachTo(item, viewModel, this@DocumentDraftTableController, idx, pricesAllowed = pricesAllowed)
+            } catch (e: JSONException) {
+                // The JSON error knows nothing about the item it came from, so that is added here.
+                throw InvalidItemContentException(item, idx, e.message, e)
+            }
         }
     }
 
@@ -54,6 +60,18 @@
      * it propagates out of buildModels.
      */
     class UnsupportedElementException(message: String): Exception(message)
+
+    /**
+     * Thrown when a value that a row needs is missing from the item's content or cannot be read.
+     * The message names the item by type, id and position, counted from 0; the cause is the JSON
+     * error if there is one. Like UnsupportedElementException it propagates out of buildModels.
+     */
+    class InvalidItemContentException(
+        item: DocumentDraftItem,
+        position: Int,
+        reason: String?,
+        cause: Throwable? = null
+    ): Exception("type ${item.type}, item ${item.id} at position $position: content cannot be rendered, $reason", cause)
 
     /**
      * A generic interface for item click handlers
@@ -88,10 +106,16 @@
             when (item.type) {
                 "SupplyService" -> {
                     val content = item.content
-                    // toFloat throws NumberFormatException when the stored text is not a number,
-                    // which aborts the whole build.
-                    val numericalPricePerUnit = content.getString("net_price_per_unit").toFloat()
-                    val pricePerUnit = numericalPricePerUnit.roundedToDigits(2)
+                    // The stored price is read only when the row shows it. A text that is not a
+                    // number then aborts the whole build with an exception that names the item.
+                    val pricePerUnit = if (pricesAllowed) {
+                        val storedPrice = content.getString("net_price_per_unit")
+                        val numericalPricePerUnit = storedPrice.toFloatOrNull()
+                            ?: throw InvalidItemContentException(item, position, "net_price_per_unit is not a number: '$storedPrice'")
+                        numericalPricePerUnit.roundedToDigits(2)
+                    } else {
+                        null
+                    }
                     // Double.toString keeps a decimal part, so a quantity of 3 becomes "3.0" and
                     // then "3,0", while 2.5 becomes "2,5".
                     val quantity = content.getDouble("quantity").toString().replace(".", ",")
@@ -116,13 +140,19 @@
                 }
                 "SupplyProduct" -> {
                     val content = item.content
-                    val pricesArray = content.getJSONArray("prices")
-                    val prices = SupplyProductSalesPrice.FromJSON(pricesArray)
-                    // An absent _selectedPrice falls back to the first price; getOrNull then gives
-                    // null instead of throwing when the index is outside the list, e.g. index 2
-                    // with only two prices.
-                    val selectedPriceIndex = content.safeGetInt("_selectedPrice") ?: 0
-                    val selectedPrice = prices.getOrNull(selectedPriceIndex)
+                    // The price list is read only when the row shows a price, so a broken list
+                    // cannot end the build of a table without prices.
+                    val selectedPrice = if (pricesAllowed) {
+                        val pricesArray = content.getJSONArray("prices")
+                        val prices = SupplyProductSalesPrice.FromJSON(pricesArray)
+                        // An absent _selectedPrice falls back to the first price; getOrNull then
+                        // gives null instead of throwing when the index is outside the list, e.g.
+                        // index 2 with only two prices.
+                        val selectedPriceIndex = content.safeGetInt("_selectedPrice") ?: 0
+                        prices.getOrNull(selectedPriceIndex)
+                    } else {
+                        null
+                    }
                     // Unlike the service branch, the comma conversion here is applied to the
                     // finished price text.
                     val pricePerUnit = "${((selectedPrice?.netPricePerUnit)?.roundedToDigits(2))} €"
@@ -165,7 +195,7 @@
             when (item.type) {
                 "SupplyService" -> {
                     val content = item.content
-                    val numericalPricePerUnit = content.getString("net_price_per_unit").toFloat()
+                    // The row shows no price, so the stored one is not read and cannot end the build.
                     val quantity = content.getDouble("quantity").toString().replace(".", ",")
                     val unitType = content.getString("unit_type")
                     val quantityText = "$quantity $unitType"
@@ -184,11 +214,8 @@
                 }
                 "SupplyProduct" -> {
                     val content = item.content
-                    val pricesArray = content.getJSONArray("prices")
-                    val prices = SupplyProductSalesPrice.FromJSON(pricesArray)
-                    val selectedPriceIndex = content.safeGetInt("_selectedPrice") ?: 0
-                    val selectedPrice = prices.getOrNull(selectedPriceIndex)
-                    selectedPrice?.netPricePerUnit?.roundedToDigits(2)
+                    // The row never shows a stored price, so the price list is not read and cannot
+                    // end the build.
                     val quantity = "${content.getDouble("quantity")}".replace(".", ",")
                     val unitType = content.getString("unitType")
                     val quantityText = "${quantity} ${unitType}"
